The tab strip stutters while the user swipes between pages. The indicator snaps to the new tab for a frame and then jumps back when the pager settles after a release. The strip's horizontal scroll stays put for the whole swipe and then leaps by a full tab once the page changes.

Both the indicator and the strip's scroll should follow the pager's motion continuously and land on the selected tab. Jumps the pager makes without animating should still be picked up. This matters most with many tabs, where the strip scrolls on every swipe.

Today the strip listens to the pager through a SimpleOnPageChangeListener with two callbacks. On onPageScrolled it hands position and positionOffset to the TabStrip, then calls smoothScrollTo so that the tab at `position` is centred, from that tab's left edge and width alone. On onPageSelected it hands the TabStrip the new position with an offset of 0. The TabStrip's onDraw already interpolates the indicator between `selectedPosition` and the tab after it, so the drawing side is sound. The trouble lies in what the listener feeds it and in how the scroll view follows.

The first problem is onPageSelected. ViewPager dispatches it once it has decided the target page, which after a drag is at the moment of release, before the settle animation has run. onPageScrolled goes on reporting the page at the left of the motion with a rising offset until the settle ends. Suppose tab 0 spans 0–100 and tab 1 spans 100–250, and the user releases at offset 0.6. onPageScrolled(0, 0.6) draws the indicator from 60 to 190. The onPageSelected(1) that follows sets position 1 with offset 0 and draws it at 100–250. The next onPageScrolled(0, 0.65) pulls it back to 65–197. That is a visible flick forward and back on every swipe.

The second problem is the centring. The scroll target depends only on `position` and ignores the offset. Take a 400-wide view, tab 3 at 300–400 and tab 4 at 400–600. The target is 300 − (400 − 100) / 2 = 150 for every offset from 0 up to just below 1. Once the reported position becomes 4, the target becomes 400 − (400 − 200) / 2 = 300. The strip stands still for the whole swipe and then moves 150 px at once. Going through smoothScrollTo on every frame also layers its own animation over a motion the pager is already animating.

For the selection callback I only want onPageSelected to matter when nothing else will report the change. That is the case when the pager jumps without scrolling, as in setCurrentItem(item, false) or a setCurrentItem before the pager's first layout. In those cases the pager is idle. While it is dragging or settling, onPageScrolled carries the motion to its end, including a final call with offset 0 on the target page. So the listener records the state from onPageScrollStateChanged and acts in onPageSelected only when that state is SCROLL_STATE_IDLE. I keep the state inside the anonymous listener rather than as a field of the layout, so it belongs to the pager it listens to and starts as idle when a pager is attached. A tap on a tab calls setCurrentItem(position). Once the pager is laid out, that scrolls smoothly and so puts it into settling before onPageSelected fires, so taps now arrive through onPageScrolled too. The old comment that tied the offset reset to taps therefore needs rewording.

I considered having onPageSelected store a pending position and ignore onPageScrolled until the pager reaches it. That would make the indicator wait for the settle, which looks worse than following the motion. It also duplicates what the scroll state already says.

For the centring I want a point that slides from the centre of the current tab to the centre of the next by the same fraction the indicator uses, and that point should sit in the middle of the view. With the example above, the centres are 350 and 500. Offset 0 gives 350 − 200 = 150, the same as today. Offset 0.5 gives 425 − 200 = 225. Position 4 at offset 0 gives 500 − 200 = 300. The motion is continuous and meets the old value whenever the offset is 0. I put this in one private method that both callbacks use, so a jump picked up in onPageSelected also brings its tab into view. The method uses scrollTo instead of smoothScrollTo, because the callbacks arrive frame by frame while the pager moves and the strip should track them directly. For a non-animated page jump an instant scroll matches what the pager itself does. HorizontalScrollView's scrollTo clamps to the scrollable range, so a target of −100 near the first tab simply lands at 0, as smoothScrollTo did.

There are edge cases. The last tab has no next tab, and the pager reports offset 0 there, but I still check that the next child exists before using it. A position with no tab view returns without scrolling, as the old null check on `tab` did. The centre is computed in floats and truncated once. For a tab of odd width that can differ by one pixel from the old integer arithmetic, which is harmless. The TabStrip, its onDraw and onViewPagerPageChanged stay as they are, and so do populateTabStrip's initial placement and every public setter, so callers that set a colorizer and a pager see no change in what they call.

The file's opening comment says the scroll view centres the current tab, which will no longer be accurate. I reword it to describe the sliding centre and the fact that selection callbacks are followed only while the pager is idle. The centring comment inside the listener moves, with a new worked example, onto the helper.

A test should drive the listener directly. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), an onPageScrolled(0, 0.6) followed by onPageSelected(1) must leave the TabStrip at position 0 with offset 0.6. After onPageScrollStateChanged(SCROLL_STATE_IDLE), an onPageSelected(2) must move it to 2 with offset 0. With tabs of fixed widths laid out in a fixed-width layout, onPageScrolled(3, 0.5) must leave getScrollX at the interpolated centre minus half the width, 225 in the example above.

@@ -1,8 +1,11 @@
 /*
  * Builds one tab view per adapter page when a ViewPager is attached, and keeps the strip of those
  * tabs in step with the pager. Page-scroll callbacks hand the inner TabStrip the current position
- * and fraction, which it stores and redraws from, while the outer scroll view centres the current
- * tab. The custom layout, text colour and even-width settings are read only while tabs are built,
+ * and fraction, which it stores and redraws from, while the outer scroll view keeps in its middle
+ * a point that slides by the same fraction from the current tab's centre to the next tab's.
+ * Selection callbacks are followed only while the pager is idle, since a drag or settle reports
+ * itself through the scroll callbacks. The custom layout, text colour and even-width settings are
+ * read only while tabs are built,
  * so they must be set before setViewPager. The colorizer is read at every draw and can be set at
  * any time, though nothing is drawn until it is.
  */
@@ -96,22 +99,32 @@
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The pager's last reported scroll state; a pager that is just attached is taken as
+            // idle.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onViewPagerPageChanged(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: a tab at left 300 and width 100 in a 400-wide view scrolls
-                    // to 300 - (400 - 100) / 2 = 150, leaving 150 px on each side of it.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the offset to 0 so the indicator sits wholly under the selected tab, as
-                // after a tap that jumps pages.
-                tabStrip.onViewPagerPageChanged(position, 0f);
+                // While the pager drags or settles, this fires before the motion ends and
+                // onPageScrolled keeps reporting the page at the left of it, so acting here would
+                // snap the indicator to the new tab for a frame and back. Only a jump made without
+                // scrolling, as setCurrentItem(item, false), is taken up here, with the offset
+                // reset to 0 so the indicator sits wholly under the selected tab.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.onViewPagerPageChanged(position, 0f);
+                    scrollToTab(position, 0f);
+                }
             }
         });
         populateTabStrip();
@@ -160,6 +173,8 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the pager is laid out this scrolls smoothly, so the strip follows it
+                    // through onPageScrolled rather than onPageSelected.
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -168,6 +183,28 @@
         // Places the indicator under the pager's current page at once, before any scroll callback
         // arrives.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls so that a point positionOffset of the way from the centre of the tab at position to
+     * the centre of the next tab sits in the middle of this view. In a 400-wide view with tab 3 at
+     * 300–400 and tab 4 at 400–600, offset 0 scrolls to 350 - 200 = 150, offset 0.5 to 425 - 200 =
+     * 225, and tab 4 at offset 0 to 500 - 200 = 300, so the strip moves steadily through a swipe.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += positionOffset * (nextCentre - centre);
+        }
+        // Follows the pager frame by frame instead of starting an animation of its own; scrollTo
+        // clamps the target to the scrollable range.
+        scrollTo((int) centre - getWidth() / 2, 0);
     }
 
     /**
